A closed order often never shipped, and may never have been paid. The closed-order detail view ignores this. When the bundle has no courier or tracking number, the header reads "快递公司：null" and "物流单号：null". A missing payment date leaves that field blank.

For an order closed before shipment, the courier and tracking rows should not appear. If only one of the two is known, the other should show a clear "none" placeholder, not "null". A missing payment date should say the order was unpaid. The closed-status label and the order date stay as they are.

Today `setDate` joins the courier and tracking bundle values onto fixed labels. The courier line is "快递公司：" plus `arguments.getString("kuaidi_firm")`, and the tracking line follows the same pattern. `Bundle.getString` returns null for a key that was never put. Java string concatenation turns that null into the four letters "null", so the user literally sees "快递公司：null". In a closed-order screen this is not a rare case. Orders get closed because they were cancelled or timed out before anyone shipped them, so the missing courier is the normal case, not a corner case.

The payment date has a related gap. `order_pay_data.setText(arguments.getString("order_pay_data"))` passes the value straight to the TextView. A null there probably just renders as empty text. That is not "null", but it gives no hint that the order was closed before payment.

I want the screen to reflect what actually happened to the order. If there is neither a courier nor a tracking number, the order never shipped, and the two shipping rows should be hidden. Each label lives inside the TextView's own text, so setting the TextView to `View.GONE` removes the whole row. If at least one of the two values is present, both rows stay visible and the missing one shows "暂无".

Visibility has to be set both ways, `VISIBLE` as well as `GONE`. `setDate` could be called again on the same views with a different bundle, and a row hidden by an earlier call must come back. For the payment date, an absent value becomes "未付款". The order date is left as it is. Every order has a creation date, and showing it unchanged keeps what callers get today.

I treat an empty string the same as a missing key. A blank courier name is no more useful than "null", and `TextUtils.isEmpty` covers both cases in one check. That needs an `android.text.TextUtils` import, which is part of the Android platform the file already builds on.

A small private static helper returns the value, or a placeholder when the value is empty. This keeps `setDate` readable, because the same choice is made three times. A generic "replace null with empty string" would be simpler. I rejected it because a bare "快递公司：" with nothing after it still looks broken, and it would not let the view drop rows that have no meaning for an unshipped order. The file's opening comment says `setDate` writes "a fixed closed status plus bundle values". That is no longer the whole story, so I update it to mention the hidden shipping rows and the unpaid placeholder. I also extend the inline comment about dates: they are still shown without label or formatting, but a missing payment date is now described.

Take a bundle holding only "order_order_data" = "2016-05-01 10:00". Today the head shows "订单状态：已关闭", "快递公司：null" and "物流单号：null", with an empty payment date. With the new logic the head shows only the status line, the payment field reads "未付款", and the order date still reads "2016-05-01 10:00".

Now take a bundle with "kuaidi_firm" = "顺丰", no "wuliu_number", and "order_pay_data" = "2016-05-01 11:00". Today it shows "快递公司：顺丰", "物流单号：null" and the pay date. After the fix it shows "快递公司：顺丰", "物流单号：暂无" and the same pay date.

The activity that creates `CloseState` only constructs it, and the public methods keep their signatures, so nothing outside needs to change. The requirement that `addHeadView` and `addCenterView` run before `setDate` is unchanged.

A test should pin down four things. First, both shipping TextViews are `GONE` when both keys are absent or empty. Second, both are `VISIBLE`, with "暂无" in the missing one, when exactly one key is present. Third, a second `setDate` call with full data makes hidden rows visible again. Fourth, the payment field reads "未付款" only when its key is missing or empty.

@@ -2,12 +2,14 @@
  * Builds the closed-order detail views. The head holds courier, tracking number and a status
  * label, the center holds payment and order dates, and the bottom is an empty LinearLayout.
  * setDate writes a fixed closed status plus bundle values into the kept TextViews, so addHeadView
- * and addCenterView must run first.
+ * and addCenterView must run first. An order closed before shipment has no courier or tracking
+ * number, so both shipping rows are hidden then; a missing payment date is shown as unpaid.
  */
 package com.garteno.wenwanstyle.utils.state;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -57,11 +59,26 @@
     public void setDate(Bundle arguments) {
         // The status text is constant; only the other four fields come from bundle keys.
         tv_order_state.setText("订单状态：已关闭");
-        tv_kuaidi_firm.setText("快递公司：" + arguments.getString("kuaidi_firm"));
-        tv_wuliu_number.setText("物流单号：" + arguments.getString("wuliu_number"));
-        // Dates are shown as given in the bundle, with no label or formatting.
-        order_pay_data.setText(arguments.getString("order_pay_data"));
+        String kuaidiFirm = arguments.getString("kuaidi_firm");
+        String wuliuNumber = arguments.getString("wuliu_number");
+        // An order closed before shipment has no courier or tracking number: hide both rows
+        // instead of printing "null". If only one is known, the other shows a placeholder.
+        boolean shipped = !TextUtils.isEmpty(kuaidiFirm) || !TextUtils.isEmpty(wuliuNumber);
+        int shippingVisibility = shipped ? View.VISIBLE : View.GONE;
+        tv_kuaidi_firm.setVisibility(shippingVisibility);
+        tv_wuliu_number.setVisibility(shippingVisibility);
+        if (shipped) {
+            tv_kuaidi_firm.setText("快递公司：" + orPlaceholder(kuaidiFirm, "暂无"));
+            tv_wuliu_number.setText("物流单号：" + orPlaceholder(wuliuNumber, "暂无"));
+        }
+        // Dates are shown as given in the bundle, with no label or formatting. An order closed
+        // before payment has no payment date, which is shown as unpaid.
+        order_pay_data.setText(orPlaceholder(arguments.getString("order_pay_data"), "未付款"));
         order_order_data.setText(arguments.getString("order_order_data"));
+    }
+
+    private static String orPlaceholder(String value, String placeholder) {
+        return TextUtils.isEmpty(value) ? placeholder : value;
     }
 
     @Override
